When an operator confirms or cancels an order and the local database connection cannot be established, the request is written to the log and lost. The operator sees nothing, and the customer keeps waiting.

Requests that could not start should wait and run once the connection returns, for up to about ten minutes. Repeated confirmations of a waiting order should count once, and a cancellation should take the place of a waiting request. A request that started and failed must not be repeated. Failures should appear in the monitor status for about five minutes, with the view refreshed after each request.

Both agendarConfirmacaoPedido and agendarCancelamentoPedido submit a Runnable that calls garantirConexaoBD and then the platform action inside one try. Any Throwable ends in two log calls. The task is then finished, so nothing remembers that the operator asked for something. A polling cycle that fails is picked up again by the next one, but a request gets a single chance.

The operator is not told either. The cycle's catch calls atualizarStatusException and its finally calls controller.recarregarTodaView, whereas the two request tasks do neither. Someone who presses confirm during a short database outage has no sign that the order is still unconfirmed. For an ordering platform that matters, because a customer is waiting on that answer.

The two calls inside the try fail with very different consequences. If garantirConexaoBD throws, confirmarPedido was never entered, so running the request later is safe. If confirmarPedido throws, the platform may already have accepted the confirmation, and a ticket may already be printed. I therefore keep a request only while the connection check fails. Once the action has started I report its failure and leave the decision to the operator.

I could choose by exception type instead and retry everything that is not an UnicoMensagemUsuarioException. That does not work here: the abstract signatures of confirmarPedido and cancelarPedidoNaPlataforma declare that exception, and garantirConexaoBD probably raises it too, so the type does not say which stage failed. The position of the failure does, so separating the stages is the more reliable rule.

For the second chance I do not need a timer. The polling cycle already returns periodically on the same single thread, so run can serve waiting requests before anything else. A fresh request still submits its own task, so in the normal case it is handled as promptly as today. The waiting requests live in a small queue object, filaAcoes, which the caller's thread fills and the executor thread empties. Its methods are synchronized because those are different threads.

The loop checks the connection before each request and takes the request out only after the check passes. If the check throws, the request is still in the queue and the exception goes to the caller. In run that is the existing catch, which sets the status and logs. In a submitted task I do the same two things. An exception from one action is caught around that action, so a refused confirmation stops neither the next request nor monitorarPedidos.

Keeping requests creates a new problem: an operator who sees no result presses the button again. Today two presses are two independent tasks; with a queue they would both run after the outage. I key the waiting requests by order id. A confirmation is ignored if the order already has something waiting. A cancellation always takes over the place, because it is the later and stronger decision, and confirming an order only to cancel it at once helps nobody. An ignored press still triggers an immediate attempt, which is useful if the connection has just returned.

Take order 1042, with the connection down when the operator confirms it twice and the connection back before the next cycle. Under the present lines both tasks throw at garantirConexaoBD, both are logged, and confirmarPedido is never called for 1042. Under the new lines the first press leaves one confirmation waiting, the second is ignored, and the next cycle calls confirmarPedido("1042") exactly once before monitorarPedidos. If the second press had been a cancellation, only cancelarPedidoNaPlataforma would run, with the reason given there.

A request should not wait forever, since confirming an order long after the operator gave up on it is surprising. I set the limit at ten minutes and apply it only when a connection check fails. A request that is merely held up behind a slow cycle is never dropped without an attempt. The consequence is that the limit is checked at each attempt, so a request can live slightly longer than ten minutes, up to the next attempt. I accept that. A dropped request becomes a failure carrying the connection error as its text.

Showing failures needs more than one call to the status. If run serves a request that fails and then polls successfully, the subclass probably sets its own status during monitorarPedidos, which would hide the failure before the view reloads. So I keep failures by order and write them to the status last, just before recarregarTodaView. They stay for five minutes or until the same order is requested again, and several are joined in one subtitle. If an exception has no localized message, I use its toString.

While a failure is being shown it takes precedence over whatever the cycle wrote, including a connection error. I think that is right, because it is about something the operator asked for. Once it lapses, the status is whatever the latest cycle leaves. I still have to check that each subclass writes a healthy status on a good cycle; if one does not, the error would linger, as an error from a failed cycle presumably does already.

There is one race to settle. A request leaves the queue when it starts, so the operator can ask again for the same order while the first is still running. If the first then fails, recording that failure would leave an error on display even when the second succeeds. I skip recording when the order already has a newer request waiting; the log still has the exception, and the later outcome decides what is shown.

The public signatures stay as they are, and so do the abstract methods. MonitorAnotaAI implements confirmarPedido and MonitorGoomer implements cancelarPedidoNaPlataforma, and neither needs to change. What callers notice is the merging of requests, the status and the extra view reload. The reload uses the controller after the request is served, so a missing controller does not prevent the action. The queue lives in memory, so a restart during an outage still loses waiting requests; persisting them would need storage that this change should not introduce.

A test can use a small subclass that counts calls, with a connection that can be made to fail. It should pin down that a confirmation survives a failed check and runs once, that a cancellation replaces a waiting confirmation, and that an exception from confirmarPedido leads to no second call. It should also check that such a failure is still in the status after a successful cycle, and that a new request for that order clears it from later publications.

@@ -4,7 +4,9 @@
  * orders and cancellation. iniciar schedules run on a single-thread executor; each cycle makes
  * sure a database connection exists, calls the subclass's monitorarPedidos, records any failure in
  * StatusMonitor and then has the controller reload its view. Confirmation and cancellation
- * requests are queued on the same executor, so they never overlap a polling cycle. Subclasses
+ * requests are queued on the same executor, so they never overlap a polling cycle. A request that
+ * finds no database connection waits for a later cycle; one that started and failed is not
+ * repeated, and its failure is shown in StatusMonitor for a few minutes. Subclasses
  * supply the platform-specific parsing, confirmation, cancellation and status logic. setController
  * must be called before iniciar because every cycle ends by calling the controller.
  */
@@ -49,6 +51,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -85,6 +89,18 @@
      * Delay in seconds between the end of one polling cycle and the start of the next.
      */
     private final int frequenciaSegundos;
+
+    /**
+     * How long a confirmation or cancellation may wait for the database connection. It is checked
+     * at each failed connection attempt, so a request can outlive it until the next attempt.
+     */
+    private static final long VALIDADE_ACAO_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * How long the failure of a confirmation or cancellation stays in the status.
+     */
+    private static final long EXIBICAO_FALHA_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final PdvLog log;
     private final ParametroConexao parametroConexao;
     /**
@@ -93,9 +109,15 @@
      */
     private final ScheduledExecutorService localSingleExecutor;
     /**
-     * Set to ERRO when a cycle throws; getStatus exposes it to callers.
+     * Set to ERRO when a cycle throws, when a request finds no connection and while there are
+     * request failures to show; getStatus exposes it to callers.
      */
     private final StatusMonitor status;
+    /**
+     * Filled by the threads that request confirmations and cancellations, emptied only by the
+     * executor thread.
+     */
+    private final FilaAcoesPedido filaAcoes;
     /**
      * Read once in the constructor, so a later configuration change only takes effect in a new
      * instance.
@@ -124,6 +146,7 @@
         this.parametroConexao = criarParametroConexao(tipoIntegracao);
         this.localSingleExecutor = Executors.newSingleThreadScheduledExecutor();
         this.status = new StatusMonitor();
+        this.filaAcoes = new FilaAcoesPedido();
 
         MapConfig configuracoes = new MapConfig(GourmetChave.CONFIRMAR_PEDIDO_AUTOMATICAMENTE, GourmetChave.PRODUZIR_PEDIDOS_AGENDADOS);
         this.confirmarAutomaticamente = configuracoes.<Integer>getValor(GourmetChave.CONFIRMAR_PEDIDO_AUTOMATICAMENTE).intValue() == 1;
@@ -186,6 +209,8 @@
         // Throwable is caught because scheduleWithFixedDelay stops all future executions once a
         // run throws; catching it keeps polling alive after a failed cycle.
         try {
+            // Requests left waiting by an earlier connection failure go before the polling.
+            executarAcoesPendentes();
             garantirConexaoBD();
             monitorarPedidos();
         } catch (Throwable th) {
@@ -194,45 +219,89 @@
             logErro(th);
         } finally {
             // Runs on success and on failure, and throws if no controller has been set.
+            publicarFalhasAcoes();
             controller.recarregarTodaView();
         }
     }
 
     /**
-     * The confirmation waits behind any cycle already running. Failures are only logged: status is
-     * not changed and the view is not reloaded here.
+     * The confirmation waits behind any cycle already running. It is ignored when the order
+     * already has a request waiting, be it a confirmation or a cancellation. Failures are logged
+     * and shown in the status.
      */
     public void agendarConfirmacaoPedido(String pedidoId) {
+        agendarAcao(new AcaoPedido(TipoAcaoPedido.CONFIRMACAO, pedidoId, null));
+    }
+
+    /**
+     * Queued on the same thread as polling. It takes the place of any request still waiting for
+     * the order. Errors are logged and shown in the status, not reported back to the caller.
+     */
+    public void agendarCancelamentoPedido(String pedidoId, MotivoCancelamento motivo) {
+        agendarAcao(new AcaoPedido(TipoAcaoPedido.CANCELAMENTO, pedidoId, motivo));
+    }
+
+    /**
+     * An attempt is submitted even when the request is ignored, so asking again during an outage
+     * tries the connection at once instead of waiting for the next cycle.
+     */
+    private void agendarAcao(AcaoPedido acao) {
+        if (!filaAcoes.incluir(acao)) {
+            logDebug("Confirmação ignorada, já existe solicitação em espera para o pedido " + acao.pedidoId);
+        }
+
         localSingleExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    garantirConexaoBD();
-                    confirmarPedido(pedidoId);
+                    executarAcoesPendentes();
                 } catch (Throwable th) {
-                    logDebug(ReducaoZPdv.iIiiIiIIIII(""));
+                    // Only a connection failure gets here; the requests are still waiting.
+                    atualizarStatusException(th);
                     logErro(th);
+                } finally {
+                    publicarFalhasAcoes();
+                    controller.recarregarTodaView();
                 }
             }
         });
     }
 
     /**
-     * Queued on the same thread as polling. Errors are logged and not reported back to the caller.
-     */
-    public void agendarCancelamentoPedido(String pedidoId, MotivoCancelamento motivo) {
-        localSingleExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    garantirConexaoBD();
-                    cancelarPedidoNaPlataforma(pedidoId, motivo);
-                } catch (Throwable th) {
-                    logDebug(VendeItemSelfCheckout.iIiiIiIIIII(""));
-                    logErro(th);
-                }
+     * Runs every waiting request in order of arrival. A request only leaves the queue after the
+     * connection check passes, so a connection failure propagates with the request still waiting,
+     * unless it has waited longer than allowed.
+     */
+    private void executarAcoesPendentes() throws UnicoMensagemUsuarioException {
+        while (filaAcoes.temAcaoEmEspera()) {
+            try {
+                garantirConexaoBD();
+            } catch (Throwable th) {
+                filaAcoes.vencerAcoes(th);
+                throw th;
             }
-        });
+
+            executarAcao(filaAcoes.retirarProxima());
+        }
+    }
+
+    /**
+     * A failure here is never retried, because the platform may already have accepted the request.
+     */
+    private void executarAcao(AcaoPedido acao) {
+        boolean confirmacao = acao.tipo == TipoAcaoPedido.CONFIRMACAO;
+
+        try {
+            if (confirmacao) {
+                confirmarPedido(acao.pedidoId);
+            } else {
+                cancelarPedidoNaPlataforma(acao.pedidoId, acao.motivo);
+            }
+        } catch (Throwable th) {
+            logDebug(confirmacao ? ReducaoZPdv.iIiiIiIIIII("") : VendeItemSelfCheckout.iIiiIiIIIII(""));
+            logErro(th);
+            filaAcoes.registrarFalha(acao, th);
+        }
     }
 
     /**
@@ -294,6 +363,25 @@
             conexaoBD = ConexaoEvdeMex.getConexaoBaseLocal(parametroConexao);
             ConnectionSql.addThread(conexaoBD);
         }
+    }
+
+    /**
+     * Called last in every task, so that the status written by the polling does not hide the
+     * failure of something the operator asked for. Leaves the status alone when there is none.
+     */
+    private void publicarFalhasAcoes() {
+        List<FalhaAcaoPedido> falhas = filaAcoes.getFalhasVisiveis();
+        if (falhas.isEmpty()) return;
+
+        StringBuilder detalhes = new StringBuilder();
+        for (FalhaAcaoPedido falha : falhas) {
+            if (detalhes.length() > 0) detalhes.append("; ");
+            detalhes.append(falha.descricao);
+        }
+
+        status.setEstado(StatusMonitor.EstadoMonitor.ERRO);
+        status.setTitulo("Falha ao atender solicitação de pedido");
+        status.setSubtitulo(detalhes.toString());
     }
 
     public StatusMonitor getStatus() {
@@ -704,6 +792,109 @@
         }
     }
 
+    private enum TipoAcaoPedido {
+        CONFIRMACAO("Confirmação"),
+        CANCELAMENTO("Cancelamento");
+
+        private final String descricao;
+
+        TipoAcaoPedido(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
+    /**
+     * A confirmation or cancellation asked for by the operator; motivo is only used by the latter.
+     */
+    private static class AcaoPedido {
+        private final TipoAcaoPedido tipo;
+        private final String pedidoId;
+        private final MotivoCancelamento motivo;
+        private final long solicitadaEm = System.nanoTime();
+
+        private AcaoPedido(TipoAcaoPedido tipo, String pedidoId, MotivoCancelamento motivo) {
+            this.tipo = tipo;
+            this.pedidoId = pedidoId;
+            this.motivo = motivo;
+        }
+    }
+
+    private static class FalhaAcaoPedido {
+        private final String descricao;
+        private final long ocorridaEm = System.nanoTime();
+
+        private FalhaAcaoPedido(AcaoPedido acao, Throwable causa) {
+            String mensagem = causa.getLocalizedMessage();
+            this.descricao = acao.tipo.descricao + " do pedido " + acao.pedidoId + ": "
+                    + (mensagem != null ? mensagem : causa.toString());
+        }
+    }
+
+    /**
+     * Holds at most one waiting request and one failure per order. Synchronized because requests
+     * arrive from other threads while the executor thread takes them out.
+     */
+    private static class FilaAcoesPedido {
+        private final Map<String, AcaoPedido> emEspera = new LinkedHashMap<String, AcaoPedido>();
+        private final Map<String, FalhaAcaoPedido> falhas = new LinkedHashMap<String, FalhaAcaoPedido>();
+
+        /**
+         * Returns false when a confirmation is ignored because the order already has a request
+         * waiting. A cancellation replaces the waiting request and keeps its place in the queue.
+         */
+        private synchronized boolean incluir(AcaoPedido acao) {
+            if (acao.tipo == TipoAcaoPedido.CONFIRMACAO && emEspera.containsKey(acao.pedidoId)) return false;
+
+            emEspera.put(acao.pedidoId, acao);
+            falhas.remove(acao.pedidoId);
+            return true;
+        }
+
+        private synchronized boolean temAcaoEmEspera() {
+            return !emEspera.isEmpty();
+        }
+
+        /**
+         * Only valid after temAcaoEmEspera returned true on the executor thread, the only one that
+         * takes requests out.
+         */
+        private synchronized AcaoPedido retirarProxima() {
+            Iterator<AcaoPedido> iterator = emEspera.values().iterator();
+            AcaoPedido proxima = iterator.next();
+            iterator.remove();
+            return proxima;
+        }
+
+        /**
+         * Turns the requests that have waited too long into failures with the given cause.
+         */
+        private synchronized void vencerAcoes(Throwable causa) {
+            Iterator<AcaoPedido> iterator = emEspera.values().iterator();
+            while (iterator.hasNext()) {
+                AcaoPedido acao = iterator.next();
+                if (System.nanoTime() - acao.solicitadaEm >= VALIDADE_ACAO_NANOS) {
+                    iterator.remove();
+                    registrarFalha(acao, causa);
+                }
+            }
+        }
+
+        /**
+         * Skipped when the order already has a newer request waiting, whose outcome is the one
+         * that matters.
+         */
+        private synchronized void registrarFalha(AcaoPedido acao, Throwable causa) {
+            if (emEspera.containsKey(acao.pedidoId)) return;
+
+            falhas.put(acao.pedidoId, new FalhaAcaoPedido(acao, causa));
+        }
+
+        private synchronized List<FalhaAcaoPedido> getFalhasVisiveis() {
+            falhas.values().removeIf(falha -> System.nanoTime() - falha.ocorridaEm >= EXIBICAO_FALHA_NANOS);
+            return new ArrayList<FalhaAcaoPedido>(falhas.values());
+        }
+    }
+
     public ModoSolucaoCriticas getModoSolucaoCriticas() {
         // Passes 0 as the second argument, which fromId maps to PERMITIR.
         return ModoSolucaoCriticas.fromId(PC.getConfiguracao().getInt(ConstantesImpressoraFiscal.iIiiIiIIIII(""), 0));
@@ -717,11 +908,13 @@
 
     /**
      * Runs on the executor thread after the connection check, through agendarCancelamentoPedido.
+     * Anything it throws is shown in the status, and the cancellation is not repeated.
      */
     protected abstract void cancelarPedidoNaPlataforma(String pedidoId, MotivoCancelamento motivo) throws UnicoMensagemUsuarioException;
 
     /**
      * Runs on the executor thread after the connection check, through agendarConfirmacaoPedido.
+     * Anything it throws is shown in the status, and the confirmation is not repeated.
      */
     protected abstract void confirmarPedido(String pedidoId) throws UnicoMensagemUsuarioException;
     protected abstract OrderJson converterOrderJson(String json);
